The price drop screen forgets what the user is looking at whenever the activity is recreated, for example after a screen rotation. The year spinner snaps back to the current year and the view jumps back to the current calendar month. When the screen was opened from a notification, the notification's year and month are applied all over again, overriding whatever the user picked since. The chosen year and the month tab currently on screen should survive recreation, so rotating the device leaves the user exactly where they were.

Today `onCreate` builds everything from scratch every time. `thisMonth` is set from `Calendar`, the spinner gets a fresh adapter and starts at position 0, and the spinner's `onItemSelected` callback decides the `year` and calls `createTabs`. `isNotificationDataDisplayed` is a plain field that starts as `false`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only handed to `super`. Across a configuration change, every piece of this screen's own state is therefore lost.

The problem shows up in two places. A user without a notification who picks the third year and swipes to another month gets the first year and the calendar month back after rotating. The notification case is worse. Since `isNotificationDataDisplayed` resets to `false`, the first selection callback after recreation goes into the `isFromSplash` branch again and re-applies the intent's `year` and `month`. That silently undoes the user's own choice.

Take an example. The current year is 2024, so the list is 2024, 2023, 2022. The user opens the screen normally, picks 2022 (position 2) and swipes to tab 4. After rotation the current code shows 2024 and whatever `Calendar.MONTH` gives. With the new code the spinner comes back on 2022 and the pager on tab 4. A second example: the screen is opened from a notification with year "2023" and month "3", so `thisMonth` becomes 2. The user then switches to 2024. Today a rotation puts them back on 2023, tab 2. After the change they stay on 2024 at the tab they were viewing.

I want to save four things: the current `year`, `thisMonth`, `isNotificationDataDisplayed`, and the pager's current item. The pager item is separate from `thisMonth` on purpose. `thisMonth` means the month to land on when a year is chosen, and the existing code keeps that meaning when the user changes years. It is the calendar month, or the notification month once applied. The tab on screen can differ because the user swipes. If I simply overwrote `thisMonth` with the viewed tab, every later change of year would land on the swiped tab instead of the landing month, which would be a quiet behaviour change. So the tab goes into its own `restoredTab` field. `createTabs` uses it once and then resets it to -1, and after that `thisMonth` drives placement as before.

A page-change listener that keeps `thisMonth` in sync is the other route the code suggests. It has the same drawback, since it changes what a year switch does, so I avoid it. The current item is read only in `onSaveInstanceState`, and only when the pager has an adapter. Otherwise there is nothing meaningful to save, and the restore falls back to `thisMonth`.

For the year, I restore into a pending `restoredYear` field. If that year is in the list, I call `setSelection` on the spinner before attaching the listener, so the first callback already reports the right position and `createTabs` does not run twice. In the listener, a non-null `restoredYear` takes priority over both existing branches: it becomes `year`, and the field is cleared. Putting it first is safe. A non-null saved `year` means the listener had already run before, which also means `isNotificationDataDisplayed` was already true in the notification case. This check also covers the case where the notification year is not in the three-year list. The existing notification branch keeps that year while the spinner sits elsewhere, and my restore reproduces the same state rather than overwriting `year` with `years.get(position)`.

Now the edge cases. If the activity is recreated before the first selection callback ran, `year` is null. Then `restoredYear` stays null, `isNotificationDataDisplayed` is restored as false, and the notification branch runs normally, as it should. `restoredTab` still goes through the existing `Math.min(..., Math.max(getCount() - 1, 0))` clamp. A saved tab beyond the restored year's month count, such as a later month in the current year, therefore falls back to the last available tab and does not crash. A missing `STATE_TAB` key reads as -1, which means "use `thisMonth`".

Outside the activity, nothing changes. The intent extras `categoryId`, `isFromSplash`, `year` and `month` are read as before. The notification code that builds the intent keeps working untouched, and the `ListViewAdapter` that constructs the activity directly does not depend on any of this. The new bundle keys are local to this screen's saved state and are not stored anywhere persistent. I also adjust the class comment to mention that the selection survives recreation.

A test should pin down a few things, for example with an activity scenario that calls recreate. After picking a non-default year and a non-current tab, both must be restored. When launched with `isFromSplash`, recreation must not re-apply the notification year once the user has changed it. A notification year outside the list must survive recreation unchanged. A first launch with no saved state must behave exactly as now.

@@ -24,6 +24,7 @@
 /**
  * Month-by-month price drops of a category ("categoryId") for the year picked in the spinner. Opened from a
  * notification ("isFromSplash", "year", "month"), it starts on that year and month and goes home on back.
+ * The selected year and the month tab on screen survive recreation, e.g. a screen rotation.
  */
 public class PriceDropActivity extends BaseActivity implements SnackbarListener {
 
@@ -33,12 +34,27 @@
     private int thisMonth;
     private boolean isNotificationDataDisplayed = false;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_NOTIFICATION_DISPLAYED = "state_notification_displayed";
+
+    // Year and tab restored from a saved state, consumed by the first selection / tab creation.
+    private String restoredYear;
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_price_drop);
         categoryId = getIntent().getStringExtra("categoryId");
         thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+            thisMonth = savedInstanceState.getInt(STATE_MONTH, thisMonth);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            isNotificationDataDisplayed = savedInstanceState.getBoolean(STATE_NOTIFICATION_DISPLAYED, false);
+        }
         dataBinding.back.setOnClickListener(v -> onBackPressed());
         final ArrayList<String> years = new ArrayList<>();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -46,10 +62,17 @@
             years.add(Integer.toString(i));
         }
         dataBinding.yearSpinnerPricedrop.setAdapter(new ArrayAdapter<>(this, R.layout.items_spinner_year, years));
+        if (restoredYear != null && years.contains(restoredYear)) {
+            // Select the restored year before the listener is attached, so the first callback reports it.
+            dataBinding.yearSpinnerPricedrop.setSelection(years.indexOf(restoredYear));
+        }
         dataBinding.yearSpinnerPricedrop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (getIntent().hasExtra("isFromSplash") && !isNotificationDataDisplayed) {
+                if (restoredYear != null) {
+                    year = restoredYear;
+                    restoredYear = null;
+                } else if (getIntent().hasExtra("isFromSplash") && !isNotificationDataDisplayed) {
                     isNotificationDataDisplayed = true;
                     year = getIntent().getStringExtra("year") != null ? getIntent().getStringExtra("year") : years.get(position);
                     if (getIntent().getStringExtra("month") != null) {
@@ -76,7 +99,20 @@
         dataBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         dataBinding.viewpager.setAdapter(pagerAdapter);
         dataBinding.tabs.setupWithViewPager(dataBinding.viewpager);
-        dataBinding.viewpager.setCurrentItem(Math.min(thisMonth, Math.max(pagerAdapter.getCount() - 1, 0)), true);
+        int tab = restoredTab >= 0 ? restoredTab : thisMonth;
+        restoredTab = -1;
+        dataBinding.viewpager.setCurrentItem(Math.min(tab, Math.max(pagerAdapter.getCount() - 1, 0)), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, thisMonth);
+        if (dataBinding.viewpager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, dataBinding.viewpager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_NOTIFICATION_DISPLAYED, isNotificationDataDisplayed);
     }
 
     @Override
